In the popular search list, every row looks the same: the number and the search string have the same styling at rank 1 as at rank 10. The only cue to rank is the digit itself, so the most popular searches do not catch the eye.

Make the first three entries stand out, with an accented, bold number and a bold title. All later rows should keep exactly the look they have today, including after scrolling or a refresh. Texts, numbering and tap behaviour stay as they are, and the accent should follow the app's theme.

Binding a row today does two visible things: it writes `String.valueOf(position + 1)` into `itemPosition` and the search string into `title`. Nothing there depends on how high the entry ranks, so every row shows whatever styling the layout gives those two views. The list is a ranking, but it is drawn like a plain numbered list, and a reader has to look at the digits to find the top of it. Both screens that build this adapter pass 10 as the limit, so a full list is ten rows of equal weight.

The position is already known at bind time, and that is all the decision needs. I take the first three rows as the leading group, which is the usual size for a podium and leaves most of a ten-row list quiet. The rule is `position < TOP_RANK_COUNT` with the constant at 3, so positions 0, 1 and 2 qualify, which are the rows numbered 1, 2 and 3. Position 3, numbered 4, is the first ordinary row. The comparison uses the zero-based position and not the displayed number, so the boundary deserves care.

The obvious alternative is a second item layout chosen by view type. That would duplicate the whole row to change a colour and two font weights, and the two copies would have to be kept in step afterwards. Another option is to put fixed colours in the adapter, but a hard-coded value ignores the theme and may read badly on a dark background. Styling the existing views from the holder keeps one layout and one place that knows what a leading row looks like.

Recycling is the main trap. A holder that showed position 1 can later be bound to position 8, and a text view keeps the colour and typeface it was last given. If I only styled the leading rows, bold accented numbers would turn up further down after scrolling or a refresh. So `setTopRank` has two full branches: each sets the number's colour, the number's typeface and the title's typeface. Whatever the row showed before, the result depends only on the flag passed in.

To return a row to its ordinary look I need to know what that look is, and I do not want to restate it in Java. The holder therefore reads `getTextColors()` and `getTypeface()` from the freshly found views in its constructor, before any binding has touched them. Those values are whatever the layout and theme supplied, so ordinary rows get back exactly what they had. Keeping the full `ColorStateList` instead of a single colour also preserves any pressed or disabled variants the layout defines.

For the accent I read `android.R.attr.colorAccent` from the item view's own context, so it follows the theme the row is displayed in. A theme might not define that attribute, in which case `getColorStateList(0)` gives null. The holder then falls back to the number's existing colours, and the leading rows are still marked by their bold text. The `TypedArray` is recycled straight after the read, and the lookup happens once per holder instead of on every bind.

For weight I derive the bold face with `Typeface.create` from the captured typeface, so a custom font set in the layout is kept as the base. A text view may report a null typeface when it uses the platform default; `Typeface.create` accepts that and yields the default family in bold, and passing null back through `setTypeface` restores the default. If the layout already makes the number or title bold, the weight will not distinguish that view, but the accent colour on the number still does.

Two inputs show the difference. For position 0 holding "ballad", the present lines show "1" and "ballad" in the layout's styling. The new lines show the same two texts, with the number bold in the accent colour and the title bold. For position 3 holding "jazz", the present lines show "4" and "jazz" in the layout's styling, and so do the new ones, because `3 < 3` is false and the captured values are set. The click listener on `wrapper` is attached as before in both cases.

A list of three entries or fewer will have every row emphasised. I considered switching the emphasis off for short lists, but the look of a row would then depend on the list's size, and a partial notification could leave already bound rows out of step with it. A rule that rests on position alone stays predictable. Bold text is also slightly wider, so a long title in the top three may wrap or be cut a little sooner; that still has to be checked against the item layout on a narrow screen.

A test should bind positions 2 and 3 and check that the first has the accent colours and a bold typeface while the second has the values the views had after inflation. The more valuable case binds one holder to position 0 and then to position 5, and expects the original colours and typefaces back on both views. A third should use a theme without an accent colour and confirm that the number keeps its colours and still turns bold. The displayed texts should be asserted alongside, since they must not move.

@@ -1,11 +1,15 @@
 /*
  * Shows the first entries of a list of search strings, each numbered from 1, with the row count
- * capped by a limit given at construction. A tap on an entry's wrapper view passes that entry's
- * string to the OnClickPopularSearchItem callback supplied by the caller.
+ * capped by a limit given at construction. The first three entries stand out from the rest. A tap
+ * on an entry's wrapper view passes that entry's string to the OnClickPopularSearchItem callback
+ * supplied by the caller.
  */
 package com.fenlalin.coinsinger.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PopularSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of leading rows that are set apart from the rest.
+     */
+    private static final int TOP_RANK_COUNT = 3;
 
     Context context;
     /**
@@ -59,6 +68,8 @@
         // Row numbers are 1-based: position 0 shows "1".
         viewHolder.itemPosition.setText(String.valueOf(position + 1));
         viewHolder.title.setText(searchItems.get(position));
+        // Called for every row, so that a recycled one loses the emphasis again.
+        viewHolder.setTopRank(position < TOP_RANK_COUNT);
         viewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +97,49 @@
 
         View wrapper;
 
+        /**
+         * The looks the layout gives the texts, kept so that a recycled row can return to them.
+         */
+        private final ColorStateList positionColors;
+        private final Typeface positionTypeface;
+        private final Typeface titleTypeface;
+        /**
+         * The theme's accent colour, or the layout's own colours if the theme has none.
+         */
+        private final ColorStateList topPositionColors;
+
         ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             itemPosition = view.findViewById(R.id.item_position);
             wrapper = view.findViewById(R.id.wrapper);
+            positionColors = itemPosition.getTextColors();
+            positionTypeface = itemPosition.getTypeface();
+            titleTypeface = title.getTypeface();
+            topPositionColors = accentColors(view.getContext(), positionColors);
+        }
+
+        /**
+         * Sets the row apart, or gives it back the looks of the layout. Both cases set every
+         * property, because a recycled row still carries those of its previous position.
+         */
+        void setTopRank(boolean topRank) {
+            if (topRank) {
+                itemPosition.setTextColor(topPositionColors);
+                itemPosition.setTypeface(Typeface.create(positionTypeface, Typeface.BOLD));
+                title.setTypeface(Typeface.create(titleTypeface, Typeface.BOLD));
+            } else {
+                itemPosition.setTextColor(positionColors);
+                itemPosition.setTypeface(positionTypeface);
+                title.setTypeface(titleTypeface);
+            }
+        }
+
+        private static ColorStateList accentColors(Context context, ColorStateList fallback) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            ColorStateList accent = attributes.getColorStateList(0);
+            attributes.recycle();
+            return accent != null ? accent : fallback;
         }
     }
 }
